The stack list's item decoration decides section padding by draw order instead of by position. Whichever row is topmost on screen is treated as the start of a section and gets top padding, even when it sits in the middle of a run of equal view types. Rows therefore jump as the list scrolls.

A row that is alone in its run loses its top padding and keeps only the bottom one. Children with no adapter position, such as rows being removed, make the position lookups crash.

Padding should depend only on a row's neighbours in the data, and such children should be ignored.

The decoration does two jobs. In getItemOffsets it adds bottom spacing. In onDraw it draws dividers and sets padding at the edges of each run of equal adapter view types. The padding logic is what concerns me. It keeps a local preSectionId that starts at -1 on every draw pass, and it compares each visible child's view type against the type of the previously drawn child. The comment above it says so: the first visible child always counts as a section start and gets top padding.

That is not a property of the data. It is a property of the scroll position. When the list is scrolled so that a row in the middle of a run of books is the top child, that row gets 4dp of top padding. Scroll up by one row and the same row now follows a visible neighbour of the same type, so its top padding drops to zero. The neighbour takes the padding instead. The content shifts by 4dp as rows cross the top edge, and each such change to padding probably requests another layout while scrolling.

The end-of-run check is already correct in spirit. It asks the adapter for the view type at position + 1, or treats the last entry in dataList as an end. So the natural fix for the start check is the mirror image. A row starts a run when its position is 0, or when the adapter's view type at position - 1 differs from its own. Both checks then depend only on dataList and the adapter, so a given row always gets the same padding no matter what else is on screen.

The second defect follows from the order of the two setPadding calls. The start branch sets (0, top, 0, 0) and the end branch then sets (0, 0, 0, bottom). setPadding replaces all four sides, so a row that both starts and ends a run keeps only the 4dp bottom padding; the comment spells this out. That contradicts the stated intent of padding the first and the last item of each section. A lone ad in front of the books is both, and should get both.

Rather than keep the three-way needClear dance, I compute the two booleans and issue a single setPadding. The top is 4dp when the row starts a run and 0 otherwise, and the bottom likewise depends on whether it ends one. This gives the same result as today for rows that only start a run (0, 4dp, 0, 0), rows that only end one (0, 0, 0, 4dp) and rows in the middle (all zero). Only the both-edges case changes, to (0, 4dp, 0, 4dp), which is the point. It also makes the preSectionId local and its assignment after drawLine unnecessary, so both go, along with the comments that described the old behaviour.

A concrete case: say dataList holds one ad followed by four books, so position 0 has the ad's view type and positions 1 to 4 share the book view type. Suppose position 2 is the first visible child. Today position 2 gets top padding because preSectionId is -1, and position 4 gets bottom padding. After scrolling back so position 0 is on top, position 0 ends up with (0, 0, 0, 4dp) and position 1 with top padding, while position 2 is now plain. With the new lines, position 0 always gets (0, 4dp, 0, 4dp). Position 1 gets top padding because position 0's type differs. Positions 2 and 3 get none, and position 4 gets bottom padding, at every scroll offset.

The third weakness is how both callbacks treat children that have no position. getChildAdapterPosition and getChildLayoutPosition return RecyclerView.NO_POSITION, which is -1, for views whose holder has been removed or is being animated out. In onDraw the only guard is position > dataList.size() - 1, which -1 never trips, so dataList.get(-1) throws. In getItemOffsets, -1 < size - 1 holds whenever dataList is non-empty, and the same dataList.get(-1) follows. Both callbacks need to skip such views explicitly. For getItemOffsets that means returning with the rect left untouched. For onDraw it means moving on to the next child.

While touching that guard, I also change the loop's break into continue. Disappearing children are probably kept at the end of the child list during item animations. Breaking on the first child that fails the check could skip valid rows after it, leaving them without a divider or fresh padding for that frame. Skipping just the offending child costs nothing and keeps the rest of the pass intact. A child whose position is past the end of dataList is still ignored, exactly as before, only without ending the loop.

I considered keeping preSectionId and seeding it from the view type at firstVisible - 1 before the loop. That still relies on child order matching adapter order, which breaks during animations. It would also need the same NO_POSITION care, so asking the adapter about the neighbour directly is simpler and more robust. I also considered moving the section padding into getItemOffsets as offsets. That would change how backgrounds cover the extra space and where the divider sits relative to the gap, which is a visual change nobody asked for, so padding stays in onDraw.

Edge cases: for position 0 the start check short-circuits before calling getItemViewType(-1). For the last entry in dataList the end check short-circuits before asking about position + 1, as it does today. With header and footer both disabled in this fragment, the adapter's positions probably line up with dataList one to one, which both the existing end check and the new start check rely on. When dataList is empty, getItemOffsets used to give a NO_POSITION view the bottom spacing through the else branch; it now gives it nothing, which is harmless for a view that is going away.

The divider-start selection, the layout_space visibility toggle and the drawLine call keep their current lines. So does the bottom offset in getItemOffsets for rows with a valid position, and the worked case in its comment still holds. The loadData path and the fragment's other members are untouched.

A test should lay out a small fixed list, for example one ad followed by several books, and check each row's padding at two different scroll offsets. The padding must be identical in both, with the ad carrying both top and bottom padding. It should also feed both callbacks a child whose holder reports NO_POSITION and assert that neither throws and that the offset rect stays empty.

@@ -107,6 +107,11 @@
                 // offset; the other rows get none.
                 int size = dataList.size();
                 int position = parent.getChildLayoutPosition(view);
+                // Views without a position (for example while being removed) have no entry in
+                // dataList and get no offset.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (position < size - 1) {
                     BaseModel model = dataList.get(position);
                     if (model instanceof BookIntro && position + 1 < size) {
@@ -128,9 +133,6 @@
                 BaseModel model;
                 int childCount = parent.getChildCount();
                 int sectionId;
-                // Reset on every draw pass, so the first visible child always counts as a section
-                // start and gets top padding.
-                int preSectionId = -1;
                 // A light gray 0.5dp stroke, created anew on each draw pass.
                 Paint paint = new Paint();
                 paint.setColor(0xFFDFDFDF);
@@ -138,9 +140,10 @@
                 for (int i = 0; i < childCount; i++) {
                     childView = parent.getChildAt(i);
                     position = parent.getChildAdapterPosition(childView);
-                    // Children whose adapter position lies past the end of dataList end the loop.
-                    if (position > dataList.size() - 1) {
-                        break;
+                    // Children without an adapter position (for example while being removed) or
+                    // whose position lies past the end of dataList are skipped.
+                    if (position == RecyclerView.NO_POSITION || position > dataList.size() - 1) {
+                        continue;
                     }
                     model = dataList.get(position);
                     View titleView = childView.findViewById(R.id.layout_ads);
@@ -172,29 +175,23 @@
                             lineView = titleView;
                         }
                     }
-                    boolean needClear = true;
-                    // Sections are runs of equal adapter view types; needClear stays true only for
-                    // rows in the middle of a run.
+                    // Sections are runs of equal adapter view types. A row starts a run when it is
+                    // the first entry or the entry before it has another type, and ends a run when
+                    // it is the last entry or the entry after it has another type, so the padding
+                    // does not depend on which rows are currently on screen.
                     sectionId = parent.getAdapter().getItemViewType(position);
-                    if (!(sectionId == preSectionId)) {
-                        needClear = false;
-                        int top = DensityUtil.dpToPx(4);
-                        childView.setPadding(0, top, 0, 0);
-                    }
-                    // setPadding replaces all four sides, so a row that both starts and ends a run
-                    // keeps only the 4dp bottom padding.
-                    if (position >= dataList.size() - 1 || !(sectionId == parent.getAdapter().getItemViewType(position + 1))) {
-                        needClear = false;
-                        int bottom = DensityUtil.dpToPx(4);
-                        childView.setPadding(0, 0, 0, bottom);
-                    }
-                    if (needClear) {
-                        childView.setPadding(0, 0, 0, 0);
-                    }
+                    boolean sectionStart = position == 0
+                            || sectionId != parent.getAdapter().getItemViewType(position - 1);
+                    boolean sectionEnd = position >= dataList.size() - 1
+                            || sectionId != parent.getAdapter().getItemViewType(position + 1);
+                    // A row that both starts and ends a run keeps both paddings; rows in the middle
+                    // of a run get none.
+                    int top = sectionStart ? DensityUtil.dpToPx(4) : 0;
+                    int bottom = sectionEnd ? DensityUtil.dpToPx(4) : 0;
+                    childView.setPadding(0, top, 0, bottom);
                     // The line runs along the row's bottom edge, from the chosen view's left
                     // coordinate to the row's right edge.
                     canvas.drawLine(lineView.getLeft(), childView.getBottom(), childView.getRight(), childView.getBottom(), paint);
-                    preSectionId = sectionId;
                 }
             }
 
